Pictures whose EXIF orientation is one of the four mirrored values currently reach the image listener exactly as stored. They show up flipped and, for two of those values, lying on their side as well. Some front cameras and editing tools save files this way, and any text in such a picture is unreadable. checkImageListener should hand over these pictures upright and unmirrored, just as it already straightens the plainly rotated ones. Pictures with a normal or purely rotated orientation must come out as they do today, and the public angle lookup must keep returning the same numbers.

The job of checkImageListener is to give a listener a bitmap that can be put on screen without further thought. Today it asks readPictureDegree for an angle, decodes the file, and calls rotaingImageView when that angle is non-zero and a bitmap exists. So the whole idea of what the camera did to the picture is squeezed into one integer number of degrees.

EXIF orientation has more to say than that. Besides normal and the three rotations it defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch in readPictureDegree has cases only for ROTATE_90, ROTATE_180 and ROTATE_270, so all four mirrored values leave degree at 0. The existing comment there even says that a mirrored orientation stays 0 so that callers skip rotation. The cause is therefore not a wrong angle but a return type that has no room for a flip.

Take a decoded bitmap of 640 by 480 whose file carries TRANSPOSE. Under the present lines the degree is 0, the rotation branch is skipped, and the listener gets the 640 by 480 bitmap untouched: on its side and mirrored. With the new lines the orientation is recognised as mirrored, the angle for it is 90, and the bitmap is turned and then flipped, so the listener gets 480 by 640. The pixel stored at column 639, row 0 ends up at column 0, row 639, which is what transposing an image means.

A second example is FLIP_HORIZONTAL on the same 640 by 480 bitmap. The present code again sees 0 and passes it on mirrored. The new code uses an angle of 0 and only the flip has any effect, so the size stays 640 by 480 and column 0 moves to column 639. This case shows why a test on a non-zero angle cannot decide whether work is needed: here the angle really is 0, and the picture is still wrong.

The tempting small fix is to add the mirrored cases to the switch in readPictureDegree and return 90, 180 or 270 for them. I reject that for two reasons. The method is public and static, so other code may pair it with rotaingImageView, and such code would start turning mirrored pictures without flipping them. And it would still say nothing about the flip, so FLIP_HORIZONTAL would remain unsolved. Its results should stay as they are, and its description should say plainly that it does not cover mirroring.

Instead I want the raw orientation value to be what checkImageListener works from. Reading the tag moves into a private helper that returns ORIENTATION_NORMAL when the file cannot be read, and the angle lookup becomes a separate mapping from orientation to degrees. readPictureDegree is then those two steps in sequence. A missing tag still defaults to ORIENTATION_NORMAL and maps to 0, and an IOException is still printed and still ends in 0. It also means the file's tag is read once per picture, not once for the angle and again for the mirroring.

The plain rotations should keep going through rotaingImageView. It is a public instance method, so a subclass may override it, and it also logs the angle. Sending ROTATE_90 through some new general path would quietly bypass both. So the branch is: mirrored orientations go to a new private method, and everything else takes the old route when its angle is non-zero. For ROTATE_90 on a 640 by 480 bitmap, old and new lines both call rotaingImageView with 90.

The correction itself can be one fixed recipe with a varying angle: turn clockwise, then flip left to right. With rows growing downwards, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is TRANSPOSE. A turn of 270 gives (y, -x) and then (-y, -x), which is TRANSVERSE. A half turn gives (-x, -y) and then (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is the flip with no turn at all.

The order of those two steps matters, and it is the easiest thing to get wrong. Flipping first and then turning by 90 sends (x, y) to (-y, -x), so TRANSPOSE would come out as TRANSVERSE, half a turn off. The half-turn and no-turn cases would not reveal the mistake, because there the order makes no difference. Since Matrix offers both pre and post variants, I want a comment beside the calls that states the order and why it is fixed.

Both steps go into one Matrix, so only one extra bitmap is created, as for a rotation today. Composing rotaingImageView with a separate flip would allocate twice for the quarter-turn cases, and decoded photos are not small. Negative coordinates after the turn or the flip are no concern, because Bitmap.createBitmap with a matrix shifts the transformed area back to the origin and sizes the result to fit, which is what the existing rotation relies on too.

Failure behaviour should not move. The orientation read stays where the angle read is now, before the try block, so whatever it throws beyond an IOException still leaves the method as it does today. A bitmap that failed to decode is still null and skips every correction. If creating the flipped bitmap throws an exception, the existing catch handles it and bitmap still refers to the uncorrected picture, just as happens when a rotation throws.

Unknown or out-of-range values deserve a look as well. ORIENTATION_UNDEFINED, or any number a damaged file contains, is not among the four mirrored values and maps to 0 degrees, so the picture passes through untouched as now. The mirrored angle lookup has its default return 0, and it is only reached after the mirrored check, so in practice that default stands for FLIP_HORIZONTAL.

The visible difference for users of the listener is limited to files with those four tags. For TRANSPOSE and TRANSVERSE, width and height swap compared with today, so a listener that sizes a view from the bitmap gets other numbers. That is the aim, and it matches what listeners already get for ROTATE_90 and ROTATE_270. Something that compensates for mirrored files by itself afterwards would now flip them back; I consider that unlikely, but usages of checkImageListener still have to be checked for it. The descriptions that speak only of rotation need to mention mirroring too.

A test should use a small non-square image with differently coloured corners, saved once for each of the eight orientation values, and check the corner colours and size the listener receives. Corners matter because size alone cannot separate TRANSPOSE from TRANSVERSE or a flip from no change at all. The same files should pin readPictureDegree at 90, 180 and 270 for the rotations and 0 for the other five, so that the public lookup does not drift. A file without the tag should arrive unaltered.

@@ -6,7 +6,7 @@
  * asks the presenter directly. Above API 22, camera access goes through a runtime permission check
  * whose answer comes back in onRequestPermissionsResult under request code 200. A finished image
  * path can be passed to checkImageListener, which downscales the file and corrects its EXIF
- * rotation before handing the bitmap to a listener.
+ * rotation and mirroring before handing the bitmap to a listener.
  */
 package com.obnolia.common.base.activity;
 
@@ -239,22 +239,33 @@
 	}
 
 	/**
+	 * Loads the picture the way it is meant to be seen: turned upright by its EXIF orientation and,
+	 * if that orientation is a mirrored one, flipped back as well.
 	 * Every failure is swallowed and the listener is still called. If the file cannot be decoded,
 	 * the listener receives null.
 	 */
 	public void checkImageListener(final String img_path,
 			final CustomSetImageListener listener) {
 		// 检查相机是否影响了图片的旋转方向
-		int degree = readPictureDegree(img_path);
+		int orientation = readPictureOrientation(img_path);
 		// Stays null if decoding fails or throws, and in that case the listener receives null.
 		Bitmap bitmap = null;
 		try {
 			File file = new File(img_path);
 			bitmap = decodeFile(file);
 
-			// Rotation runs only when the EXIF angle is non-zero and the decode produced a bitmap.
-			if (degree != 0 && bitmap != null) {
-				bitmap = rotaingImageView(degree, bitmap);
+			// Nothing is corrected unless the decode produced a bitmap. A mirrored orientation
+			// always needs a flip, even if its angle is 0; any other one needs work only when its
+			// angle is non-zero.
+			if (bitmap != null) {
+				if (isMirroredOrientation(orientation)) {
+					bitmap = mirrorImageView(orientation, bitmap);
+				} else {
+					int degree = getRotateDegree(orientation);
+					if (degree != 0) {
+						bitmap = rotaingImageView(degree, bitmap);
+					}
+				}
 			}
 		} catch (Exception e) {
 			if (MLog.debug) {
@@ -324,35 +335,104 @@
 	}
 
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 校正镜像图片：先旋转，再水平翻转
+	 *
+	 * @param orientation
+	 *            EXIF方向，必须是镜像方向之一
+	 * @param bitmap
+	 *            原图片
+	 * @return 校正后的图片
+	 */
+	private Bitmap mirrorImageView(int orientation, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		// The turn has to come before the flip. The angles in getMirrorDegree are meant for this
+		// order; the other way round TRANSPOSE and TRANSVERSE would be swapped.
+		matrix.postRotate(getMirrorDegree(orientation));
+		matrix.postScale(-1, 1);
+		// Both steps share one matrix, so only one new bitmap is created.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取图片属性：旋转的角度（不包含镜像信息，镜像方向返回0）
 	 *
 	 * @param path
 	 *            图片地址
 	 * @return 图片旋转角度
 	 */
 	public static int readPictureDegree(String path) {
-		// Stays 0 for a normal, missing or mirrored orientation, or when the file cannot be read,
-		// so callers skip rotation.
-		int degree = 0;
+		// The result is 0 for a normal, missing or mirrored orientation, or when the file cannot be
+		// read, so callers skip rotation.
+		return getRotateDegree(readPictureOrientation(path));
+	}
+
+	/**
+	 * 读取图片属性：EXIF方向
+	 *
+	 * @param path
+	 *            图片地址
+	 * @return ExifInterface中的方向常量，读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Clockwise angle for the purely rotated orientations, 0 for every other value.
+	 */
+	private static int getRotateDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否为镜像方向
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clockwise angle a mirrored orientation needs before the horizontal flip.
+	 */
+	private static int getMirrorDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A vertical flip equals half a turn followed by a horizontal flip.
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			// FLIP_HORIZONTAL needs the flip alone.
+			return 0;
+		}
 	}
 }
